The pink slime gives no trace of what happens to it, so its behaviour is very hard to check while playing. A hit shows a number on screen but nothing records which attack caused it, how much life is left, or whether it started an early attack. Deaths give no clue why a coin did or did not drop. Worst, a NullPointerException while drawing its hitmarkers, coins or bullets is silently swallowed, so broken projectiles just vanish. I want hits, early attacks, deaths and coin drops visible at debug level, and any draw failure reported. Gameplay must not change.

Three places in the slime keep their decisions hidden. In hitByAttack, the damage comes from one of two upgrade preferences, chosen by whether the attack is a HeroShoot or HeroDroneShoot. It is subtracted from life. Then the method either calls attackFunction, if the slime lives and is not already attacking, or dieNow, if life is at or below zero and setToDestroy is still false. None of this is recorded. The only feedback is the hitmarker value, which shows the damage but not the remaining life or the branch taken.

In update, the death block rolls (int)(Math.random() * 10 + 1) and calls shotCoins only when the roll is 3 or lower. The roll is thrown away at once, so a run of deaths without coins cannot be told apart from a broken drop. The draw method wraps its four projectile loops in a catch for NullPointerException whose only body is a comment saying the exception is ignored. A NullPointerException in a Hitmarker, CoinsBullet or SlimeEyesPinkBullet draw ends the remaining loops for that frame without a word.

I use the logging that libGDX already provides through Gdx.app, from the same com.badlogic.gdx package the file imports from. That takes one new import and no new dependency. Routine events go through Gdx.app.debug, so they stay silent unless the log level is raised to debug. The draw failure goes through Gdx.app.error, with the exception passed along so its stack trace is printed. A private TAG constant keeps every line under one recognisable tag.

I do not rethrow the NullPointerException or remove the catch. That would change what the player sees, and the task is to make the failure visible, not to change the game. Logging it on every catch would flood the log, because draw runs every frame and a broken projectile probably stays broken for the rest of its life. So each slime gets a drawErrorLogged flag and reports only its first failure. The message also gives the sizes of the four arrays. They are all created in the constructor and never set to null, so reading .size inside the catch cannot throw again.

For the death block, I keep the roll in a local and the comparison in a boolean, then log both together with the body position. The position is read before world.destroyBody runs, while b2body is still valid. The random expression and the threshold stay exactly as they are, so the drop rate is still 3 in 10. I extend the comment above it to say that the roll and position are logged before the body goes away.

In hitByAttack, I log the attack's simple class name, the damage and the resulting life after the subtraction. I log separately when a hit starts an attack early, together with the attackTimer it cuts short, and when life runs out and dieNow is called. One more branch catches hits that arrive after death was already triggered, with life at or below zero and setToDestroy already true. Today those are silent no-ops, and they are exactly what would explain odd hitmarkers on a dying slime. To hold the extra log call, the early-attack condition gets braces, but its condition and order are unchanged. attackFunction still runs before the death check.

Here is an example. A slime at its starting life of 49, walking, is hit by a shot while the throw upgrade is 10. Today life becomes 39, a hitmarker of 10 is queued, an attack starts, and nothing is logged. With the change the same happens, and two debug lines appear. The first reads "Hit by HeroShoot for 10, life now 39", probably with that class name if the runtime class is exactly HeroShoot. The second reports that the hit starts an attack early. In a second case the death roll comes out 7. Today no coin drops, silently. With the change still no coin drops, but "coin roll 7, no coin" is logged with the position.

A test should pin down that the life, the attack state and the drop threshold behave as before for the same inputs. It should also check that a forced NullPointerException during draw produces exactly one error log per slime and is still not propagated.

@@ -4,6 +4,7 @@
 import at.development.steelwarrior.screens.MenuScreen;
 import at.development.steelwarrior.screens.PlayScreen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -20,6 +21,8 @@
  */
 public class SlimeEyesPink extends Enemy {
 
+    private static final String TAG = "SlimeEyesPink"; // Tag für Log-Ausgaben
+    private boolean drawErrorLogged; // Fehler beim Zeichnen bereits gemeldet
     public enum State {WALK, DEAD, ATTACK} // Unterschiedliche Animationen für Charakter
     private Array<TextureRegion> frames = new Array<TextureRegion>(); // Frames für Animationen
     private Animation<TextureRegion> walkAnimation; // Animation Laufen
@@ -182,9 +185,14 @@
         // physics.
         if(setToDestroy && !destroyed) { // Wenn Zerstörung = wahr und noch nicht zerstört
             // The cast gives a whole number from 1 to 10, so a coin drops in 3 of 10 deaths, and
-            // only once, because destroyed is set in this block.
-            if((int)(Math.random() * 10 + 1) <= 3)
+            // only once, because destroyed is set in this block. The roll and the position are
+            // logged before the body is removed.
+            int coinRoll = (int)(Math.random() * 10 + 1);
+            boolean dropCoin = coinRoll <= 3;
+            if(dropCoin)
                 shotCoins();
+            Gdx.app.debug(TAG, "Destroyed at (" + b2body.getPosition().x + ", " + b2body.getPosition().y
+                    + "), coin roll " + coinRoll + (dropCoin ? ", coin dropped" : ", no coin"));
             world.destroyBody(b2body); // Toten Schleim im B2Body löschen
             destroyed = true; // Bedingung auf Zerstört setzen
             stateTime = 0; // StateTime zurücksetzen
@@ -323,7 +331,15 @@
             }
         }
         catch (java.lang.NullPointerException NullPointerExceptionObject){
-            // NullPointerException wird ignoriert
+            // The draw carries on without the rest of the projectiles, but the first failure of
+            // each slime is reported with its stack trace so the cause can be found.
+            if(!drawErrorLogged) {
+                drawErrorLogged = true;
+                Gdx.app.error(TAG, "Drawing hitmarkers, coins or bullets failed ("
+                        + hitmarker.size + " hitmarkers, " + hitmarker2.size + " hitmarkers2, "
+                        + coinsBullet.size + " coins, " + slimeEyesPinkBullet.size + " bullets)",
+                        NullPointerExceptionObject);
+            }
         }
         // After destruction stateTime restarts at 0, and the dead frame stays visible until it
         // reaches 0.5. With two increments per update that is about 0.25 s.
@@ -400,11 +416,18 @@
         life -= loseLife; // Leben um die Schadenspunkte verringern
         value = loseLife; // Angriffswert
         shootHitmarker = true; // Schuss-Bedingung für Hitmarker ist wahr
+        Gdx.app.debug(TAG, "Hit by " + heroAttack.getClass().getSimpleName() + " for " + loseLife
+                + ", life now " + life);
         // Any hit that leaves the slime alive and not already attacking starts an attack at once.
-        if(life > 0 && !attack)
+        if(life > 0 && !attack) {
+            Gdx.app.debug(TAG, "Hit starts an attack early, attackTimer was " + attackTimer);
             attackFunction();
+        }
         if(life <= 0 && !setToDestroy) { // Wenn alle Trefferpunkte aufgebraucht
+            Gdx.app.debug(TAG, "Life used up, slime dies");
             dieNow(); // Sterbefunktion aufrufen
+        } else if(life <= 0) {
+            Gdx.app.debug(TAG, "Hit after death was already triggered");
         }
     }
 
